Each bounce animation on the WS4 welcome slide is prepared in two separate steps that are repeated six times, so one can easily be loaded without its interpolator. Have each animation prepared in one step, with the slide looking and behaving exactly as before.

When the slide first becomes visible, the code loads R.anim.bounce2 six times into animation through animation6, creates a single MyBounceInterpolator(0.2, 10.0), and then goes through the same six fields again to attach it. The two halves of the setup sit in separate runs of near-identical lines, and the second run starts with animation6 while the first starts with animation. Nothing ties a load to its interpolator: a seventh animation added to the first run only would compile and simply move with whatever curve the resource gives it.

I want loading and attaching to be one operation, so a small private helper takes the interpolator and returns a ready Animation. The interpolator is still created once and passed in, because building it inside the helper would turn one shared object into six. A loop over the six fields after loading would shorten the second run but keep the same gap, since the list could still miss a field. Loading one animation and using it for every view is not an option either: an Animation carries its own start time and running state, and the reveals are staggered from 0 ms to 400 ms, with the button later still.

For animation3, the present lines assign a fresh bounce2 instance and, eight lines further down, give it the 0.2 and 10.0 interpolator. With the helper, the single assignment to animation3 yields a fresh bounce2 instance that already holds that same interpolator. The result for animation6 is likewise equal, although it is now configured last instead of first; the order has no effect because the six objects are independent and none is started before all are ready.

The helper reads the fragment's context just as the present calls do, so a visible hint that comes too early is treated no differently. The fields keep their names and types, which matters because WelcomeScreen builds the slide with WS4() and OnboardingTest fetches it by type. A useful test would show the slide once, then check that the six fields hold six distinct animations and that all of them return the same interpolator instance.

@@ -120,19 +120,13 @@
         // Timeline of the staggered reveal: generic at 0 ms, favorite at 100 ms, class at 200 ms,
         // indication at 300 ms, add at 400 ms. The button appears 500 ms after typing ends.
         if (visible && !_hasLoadOnce) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.bounce2)
-            animation2 = AnimationUtils.loadAnimation(context, R.anim.bounce2)
-            animation3 = AnimationUtils.loadAnimation(context, R.anim.bounce2)
-            animation4 = AnimationUtils.loadAnimation(context, R.anim.bounce2)
-            animation5 = AnimationUtils.loadAnimation(context, R.anim.bounce2)
-            animation6 = AnimationUtils.loadAnimation(context, R.anim.bounce2)
             val interpolator = MyBounceInterpolator(0.2, 10.0)
-            animation6.setInterpolator(interpolator)
-            animation.setInterpolator(interpolator)
-            animation2.setInterpolator(interpolator)
-            animation3.setInterpolator(interpolator)
-            animation4.setInterpolator(interpolator)
-            animation5.setInterpolator(interpolator)
+            animation = loadBounce(interpolator)
+            animation2 = loadBounce(interpolator)
+            animation3 = loadBounce(interpolator)
+            animation4 = loadBounce(interpolator)
+            animation5 = loadBounce(interpolator)
+            animation6 = loadBounce(interpolator)
             // Music and delay are set before animateText, so they apply to this typing run.
             bottomText.setWithMusic(false)
             bottomText.setDelay(30)
@@ -193,6 +187,11 @@
         }
 
     }
+
+    // Loads a new bounce animation on every call, already using the given interpolator.
+    private fun loadBounce(interpolator: MyBounceInterpolator): Animation =
+        AnimationUtils.loadAnimation(context, R.anim.bounce2)
+            .also { it.setInterpolator(interpolator) }
 
     /**
      * Builds a dialog from the warning_alert layout whose OK button leads to launchHomeScreen. The
